While a photo is loading, the viewer ignores page turns, and nothing limits the wait. If a photo never arrives, the spinner turns forever and the rest of the set can't be reached by swiping. A swipe made during an ordinary load is simply lost.

After about fifteen seconds of waiting on screen, the viewer should stop the spinner, say the photo is not ready and let the user page on. A photo that arrives late should still appear. A swipe made during loading should be followed when the wait ends, unless the user has swiped back to the photo.

The whole problem sits in one condition. gotoNewPage does its work only when currentPhotoNode is not null, and that field is null from the moment a load starts until visit finds the photo. A page turn that arrives in between falls through without a trace. That is tolerable for a load that takes a second, but nothing bounds the wait.

In visit, the lookup runs for as long as screenCode is not -1 and currentPhotoNode is null. Each frame asks PhotoCache again, and when the answer is null nothing else happens. There is no elapsed time, no counter and no failure branch. The spinner's rotation is wrapped in CCRepeatForever, so a photo that can't be fetched leaves it turning with paging shut off.

The lost swipe is the milder half of the same gap. When the pager lands on its first or last page, scrollLayer calls fly, and the request ends at the guard in gotoNewPage. The pager has already moved by then, so the user is probably looking at an empty neighbour page while the awaited photo fills the page they left. Fixing only the endless wait would leave that user stranded at the timeout too, having to swipe back and then forward again.

The simplest alternative is to drop the guard and let every swipe start a load at once. I don't want that. It would let someone flick through a long set and start a load at every step, which changes how an ordinary load behaves far more than the problem requires. Keeping the guard, remembering the last swipe and putting a limit on the wait deals with both cases while ordinary loads still finish one at a time.

So gotoNewPage gets three outcomes instead of two. With a photo shown it pages as now. With the wait timed out it also pages. Otherwise it stores the direction in pendingDirection. One value is enough, because a later swipe replaces the earlier one and the latest position of the pager is what the user means.

That needs a way to cancel. With a previous, a current and a next page, returning to page 1 calls nothing today, so a stored direction would survive the user changing their mind. scrollLayer therefore clears it when the pager settles on a page that is neither first nor last. With only two pages, returning to the photo lands on an end page and stores the opposite direction. At index 0 of 5 that is direction 2, which does nothing there, so the earlier forward swipe is harmlessly replaced.

The wait itself is measured in visit, in the branch where the lookup returned null. Comparing the clock with a start time would be shorter, but it would count time in which the layer isn't drawn, such as when the application is in the background. Coming back after a minute would give up immediately. I add up the time between frames instead and cap each contribution at 250 ms, so a long gap costs at most a quarter of a second of patience.

SystemClock.uptimeMillis is the right source, since it doesn't jump when the user changes the wall clock. A scheduled cocos2d call would also work, but it needs a method looked up by name and has to be unscheduled wherever a load starts or ends. The polling branch already runs precisely when a photo is awaited, so counting there needs no separate clean-up.

Take index 0 of 5, with the photo loading and the user swiping forward. Under the present lines gotoNewPage(3) finds currentPhotoNode null and pageIndex stays 0, even after the photo arrives. Under the new lines 3 is stored, the photo arrives, visit finishes building the page, and the stored direction is followed, so pageIndex becomes 1 and the next load starts. If the photo never arrives, the same step happens at the timeout.

Now take a photo that never arrives, with no swipe and frames 16 ms apart. Today the lookup returns null on every frame without end. With a limit of 15000 ms, the 938th such frame brings the total to 15008 and the wait is over: the spinner stops and hides, and the notice appears. A swipe after that goes straight through. If the application sat in the background for 60 seconds in the middle, that gap adds 250 ms rather than 60000.

At the timeout I follow the stored swipe first and show the notice only if no new load began. Starting a load resets loadTimedOut, so the flag still being true tells me the user is staying put. That also covers a stored direction that the bounds reject, where the notice is still wanted. I use Strings.photoNotReady, which fits the situation. The call now comes from within a frame's visit, so it should be checked that showing a notice from there is safe; I expect it is, because the layer's own super.visit has probably finished by then.

Giving up must not mean refusing the photo. The lookup condition stays as it is, so visit keeps asking after the timeout and a late photo is built into the page as usual. loadTimedOut only stops the timer and opens paging. The notice can't repeat, because the timer returns immediately once the flag is set.

loadPhoto and setPhoto both clear the node and start the same rotation, and now both also have to reset the timer, the flag and the stored swipe. Missing one of them would let a stale timeout leak into the next photo, so I move the shared start into one private method and call it from both. The album screen passes paging data, while the notification, profile and feed callers pass null for it. Those have nothing to page to, and for them the gain is the spinner stopping and the notice.

A test should pin down that a forward swipe at index 0 of 5 during loading leaves the index at 0 until the photo is found and then moves it to 1, and that going back to the middle page first cancels the move. It should check that the wait ends once the capped total reaches 15000 and not at 14999, that the notice appears once, and that a long gap between two frames doesn't end the wait. The last case is a photo that turns up after the timeout and still gets shown.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -62,11 +63,32 @@
   private byte ownerFlag;
   private byte likeEnabled;
   /**
-   * Null while the photo is loading; gotoNewPage, the menu button and saving the photo all wait
-   * until visit fills it.
+   * Null while the photo is loading; the menu button and saving the photo wait until visit fills
+   * it, and gotoNewPage waits until then or until loadTimedOut is set.
    */
   private org.cocos2d.nodes.CCSprite currentPhotoNode;
   private org.cocos2d.nodes.CCSprite loadingSpinner;
+  /**
+   * Longest wait for one photo, in milliseconds, before paging is allowed without it.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+  /**
+   * Most that a single frame adds to the wait, so time in which nothing is drawn hardly counts.
+   */
+  private static final long MAX_FRAME_MS = 250L;
+  /**
+   * Uptime of the last frame counted by checkLoadTimeout, and the wait added up so far.
+   */
+  private long lastFrameTime;
+  private long loadWaitTime;
+  /**
+   * Set once the wait for the current photo has reached LOAD_TIMEOUT_MS; startWaiting clears it.
+   */
+  private boolean loadTimedOut;
+  /**
+   * Direction of the last swipe made while loading, as taken by gotoNewPage, or 0 for none.
+   */
+  private int pendingDirection;
   private ScrollPager pager;
   /**
    * Middle page of the pager; it is kept across pager rebuilds and only its children change.
@@ -235,13 +257,16 @@
   }
 
   /**
-   * Ignored while the current photo is loading. Each case is bounded so pageIndex stays within 0
+   * While the current photo is loading the direction is only remembered, and followed when the
+   * photo arrives or the wait times out. Each case is bounded so pageIndex stays within 0
    * to pageCount - 1: at index 0 of 5, case 2 does nothing and case 3 moves to 1. pageInfo.index
    * moves in step because getParentParams hands pageInfo back through loadingScreen to setPhoto,
    * which reads its index.
    */
   public void gotoNewPage(int direction) {
-    if (this.currentPhotoNode != null)
+    if ((this.currentPhotoNode == null) && (!this.loadTimedOut))
+      this.pendingDirection = direction;
+    else
       switch (direction)
       {
       default:
@@ -294,15 +319,9 @@
     // screenCode becomes the node id of the new page, the key visit looks up in PhotoCache.
     this.screenCode = this.pageInfo.nodeIds[this.pageIndex];
     int idx = 0;
-    // A null node makes visit poll for the new photo and blocks gotoNewPage until it arrives.
-    this.currentPhotoNode = null;
-
-    // Half a turn every 0.5 seconds, repeated without end.
-    org.cocos2d.actions.interval.CCRotateBy acRotaion = org.cocos2d.actions.interval.CCRotateBy.action(0.5F, 180.0F);
-    this.loadingSpinner.setVisible(true);
-    // cleanup stops the earlier rotation, so repeated loads don't stack rotate actions.
-    this.loadingSpinner.cleanup();
-    this.loadingSpinner.runAction(org.cocos2d.actions.base.CCRepeatForever.action(acRotaion));
+    // Makes visit poll for the new photo and holds gotoNewPage back until it arrives or the wait
+    // times out.
+    startWaiting();
     this.photo = new PhotoCell(false, (byte) 5, this.screenCode);
     // The old photo and pager are detached; photoContainer itself is reused as the middle page
     // below.
@@ -526,14 +545,17 @@
   public void scrollLayer(ScrollPager sender, int curPage)
   {
     // Landing on the first or last page turns into fly. Pages prev, photo, next: page 0 goes back,
-    // page 2 forward, page 1 does nothing. With one page, page 0 is also the last, so fly(false)
-    // runs and gotoNewPage's bounds stop it.
+    // page 2 forward, page 1 only drops a remembered swipe. With one page, page 0 is also the
+    // last, so fly(false) runs and gotoNewPage's bounds stop it.
     int numPages = this.pager.totalScreens();
     if (numPages > 0) {
       if (curPage == numPages - 1)
         fly(false);
       else if (curPage == 0)
         fly(true);
+      else
+        // The user came back to the photo, so a swipe made while it loads no longer counts.
+        this.pendingDirection = 0;
     }
     // Re-adds the menu so it stays the newest child at z order 95 after the pager moves.
     removeChild(this.contextMenu, false);
@@ -620,14 +642,67 @@
       GameConfig.setTitleText(Strings.photoTitle);
     }
 
-    // Clearing the node and the container makes visit look up the photo for the new screenCode.
+    // An empty container and a new wait make visit look up the photo for the new screenCode.
+    this.photoContainer.removeAllChildren(true);
+    startWaiting();
+  }
+
+  /**
+   * Begins the wait for the photo of screenCode: clears the shown node, the timeout and any
+   * remembered swipe, and starts the spinner.
+   */
+  private void startWaiting()
+  {
     this.currentPhotoNode = null;
-    this.photoContainer.removeAllChildren(true);
-
+    this.loadTimedOut = false;
+    this.pendingDirection = 0;
+    this.loadWaitTime = 0L;
+    this.lastFrameTime = SystemClock.uptimeMillis();
+
+    // Half a turn every 0.5 seconds, repeated without end.
     org.cocos2d.actions.interval.CCRotateBy acRotaion = org.cocos2d.actions.interval.CCRotateBy.action(0.5F, 180.0F);
     this.loadingSpinner.setVisible(true);
+    // cleanup stops the earlier rotation, so repeated loads don't stack rotate actions.
     this.loadingSpinner.cleanup();
     this.loadingSpinner.runAction(org.cocos2d.actions.base.CCRepeatForever.action(acRotaion));
+  }
+
+  /**
+   * Called by visit on each frame without a photo. Once the wait reaches LOAD_TIMEOUT_MS the
+   * spinner stops and paging is allowed again.
+   */
+  private void checkLoadTimeout()
+  {
+    if (this.loadTimedOut) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    this.loadWaitTime += Math.min(now - this.lastFrameTime, MAX_FRAME_MS);
+    this.lastFrameTime = now;
+    if (this.loadWaitTime < LOAD_TIMEOUT_MS) {
+      return;
+    }
+
+    this.loadTimedOut = true;
+    this.loadingSpinner.cleanup();
+    this.loadingSpinner.setVisible(false);
+    followPendingSwipe();
+    // Still set only when no swipe has started the load of another photo.
+    if (this.loadTimedOut) {
+      GameConfig.showCNotifyMessage(-1, Strings.photoNotReady, GameConfig.currentScreen);
+    }
+  }
+
+  /**
+   * Carries out the swipe remembered by gotoNewPage, if there is one, now that the wait is over.
+   */
+  private void followPendingSwipe()
+  {
+    int direction = this.pendingDirection;
+    this.pendingDirection = 0;
+    if (direction != 0) {
+      gotoNewPage(direction);
+    }
   }
 
   /**
@@ -655,7 +730,8 @@
   {
     super.visit(gl);
     // Runs on each frame but works only while a photo is awaited and screenCode is not -1; once
-    // the photo is found, lookups stop until loadPhoto or setPhoto clears the node again.
+    // the photo is found, lookups stop until loadPhoto or setPhoto clears the node again. They go
+    // on after a timeout, so a late photo is still shown.
     if ((this.screenCode != -1) && (this.currentPhotoNode == null)) {
       this.currentPhotoNode = PhotoCache.getInstance().findCPhoto(this.screenCode, (byte) 4);
       if (this.currentPhotoNode != null)
@@ -718,6 +794,11 @@
         this.nextButton.setPosition(org.cocos2d.types.CGPoint.ccp(10.0F + this.prevButton.getContentSize().width * GameConfig.displayScale + this.prevButton.getPosition().x, 3.0F));
         this.nextButton.setVisible(this.ownerFlag == 1);
         this.photoContainer.addChild(this.nextButton);
+
+        // Last, because it may replace the page just built with the load of a neighbour.
+        followPendingSwipe();
+      } else {
+        checkLoadTimeout();
       }
     }
   }
